The contact-group list can only be scrolled. In a school with many classes and members, finding one person means opening groups one by one. Taps on members do nothing and pull-to-refresh is off, so the screen offers no way to narrow what it shows.

The fragment should accept a search text from its host. It should then show only the groups whose name matches, or the members whose name matches. Matching ignores case, and blank text restores the full list. The text should survive a rebuild of the fragment. A search that matches nothing should show the empty message, not a spinner that never ends.

Today the adapter is a thin view over the shared `mGroups` list. `setIMContactGroups` clears that list and refills it with whatever `LoadContacts` returned. It calls `notifyDataSetChanged` and then expands group 0 whenever the list view reports at least one row. Each group's children come straight from `group_members`, and the group title reports `getChildrenCount`. Nothing anywhere narrows this list. The host fragment builds this one through `newInstance("", mRole, mBuddyId)` and has no other handle on its contents, so a search has to come in as a public call on the fragment.

Filtering cannot simply drop entries from `mGroups`. The next filter change needs the groups that were hidden, and `mGroups` is the list the adapter draws from. So the adapter needs its own copy of the last load. I'll call it `mAllGroups`. `setIMContactGroups` refills that copy, and the visible `mGroups` is rebuilt from it. `mGroups` keeps its role as the list behind the rows. The fragment field and the adapter still share the same object, and only the comment needs to say it now holds the groups that pass the filter.

Members are the harder half. When a group's name does not match but two of its ten members do, the group should appear with just those two. I could build a fresh `ClazzWorkContactGroup` holding the narrowed member list, but I don't know how that class is constructed. I could also overwrite `group_members` on the loaded object, but that would corrupt the copy I need to restore later. Instead the adapter keeps a second list, `mVisibleMembers`, parallel to `mGroups`. It holds the original member list when the whole group is shown, a narrowed list when only some members match, and null when the group has no member list. `getChildrenCount`, `getChild` and `getChildId` read from it instead of `group_members`. They keep their null handling, so a group without members still reports zero children and a null child.

The matching rule is deliberately simple. Both sides are lower-cased with the default locale and compared with `contains`. A group whose own name matches keeps all its members, because searching for a class name should show the class. Otherwise a group survives only if at least one member's `getname()` matches. A group whose member list is null is dropped under a filter unless its name matches. Null names never match. `getname()` is probably a String, since it goes straight into `setText`, and `group_name` is concatenated into the title, so I treat both as strings.

The filter text is trimmed on the way in. Empty or all-blank text becomes null, and null means no filter. `setFilterText` returns early when the text equals what is already set, so typing a space at the end does not re-layout the list. `getFilterText` hands back the trimmed text as stored.

The fragment can be asked to filter before its views exist, for example straight after `newInstance`. `mAdapter` is null until `onActivityCreated`, so `setFilterText` only stores the text in that case. The adapter's constructor builds the visible lists from whatever it is handed, under the current filter. Because the adapter is an inner class, it reads `mFilterText` directly. The first `LoadContacts` result then arrives already filtered. The constructor also copies the incoming list into `mAllGroups`. If the view is rebuilt while the fragment survives, `mGroups` may hold only filtered groups at that moment, but `onActivityCreated` starts a fresh load right away, which replaces `mAllGroups` entirely.

The text should also survive the activity being recreated. The arguments Bundle belongs to the caller, so I keep the text in `onSaveInstanceState` under a "filter" key and read it back in `onCreate` when `savedInstanceState` is not null. The arguments handling stays exactly as it is, and so does `newInstance`'s signature.

Expansion needs a rule. Without a filter I keep the current behaviour, and the loop that only acts on i == 0 stays as it is. With a filter, every group that survives holds a match, so hiding matches behind collapsed headers defeats the purpose. In that case all remaining groups are expanded. When the filter is cleared I leave expansion alone instead of collapsing. The list view probably keeps whatever it had open, and the user keeps their place.

`onPostExecute` needs one real change. It currently treats `firstload && mAdapter.isEmpty()` as "nothing loaded yet": it calls `setRefreshing` and `syncSmsContact`, and the spinner stays up because that sync starts no load of its own. Once a filter can be restored before the first load, a filter that hides every group would also make `isEmpty()` true. It would leave the spinner up indefinitely even though contacts exist. So the condition asks the adapter whether the load itself had any groups, through `hasLoadedGroups()` backed by `mAllGroups`. A first load with data but zero matches then goes to `onSyncEnd`, which shows the list and sets the empty view's visibility from `mAdapter.isEmpty()`. A first load with no data at all behaves exactly as before.

When the filter changes after loading, `setFilterText` calls `applyFilter` on the adapter. It updates the empty view only if the progress bar is not showing. While the spinner is up, either a load is in flight or the first load came back empty, and `onPostExecute` or the existing flow decides what appears. Calling `onSyncEnd` from here would also end a refresh that this call did not start, so I avoid it. The empty view reuses whatever text `setEmpty` last put there. A dedicated "no matches" message would need a new string resource, which the host can set through `setEmpty` if it wants one.

Take two groups: "Class A" with Li Lei and Han Meimei, and "Class B" with Li Ming and Zhang San. Today, and with no filter afterwards, both groups appear, each titled with （成员2人）, and only Class A is expanded. With the filter "li", neither group name contains it, but Li Lei and Li Ming do. Both groups remain, each titled （成员1人） and each expanded with one child. With "class b", only Class B remains, with both members and titled （成员2人）. Class A is gone because neither its name nor its members match.

The title therefore counts the members shown, not the whole group, because it uses `getChildrenCount`. I'd rather the number agree with the rows under it, and I update the title comment to say so. The file header comment and the adapter's own comment also describe the list as a plain copy of the loaded groups, so both get a sentence about filtering. `Locale` needs a new import from `java.util`.

A test should pin down several things. Blank and null text both show every group. Matching ignores case. A matching group name keeps all members even when no member matches. A non-matching group with no matching members disappears, and so does a group whose member list is null. Child counts and child ids follow the narrowed list. With a filter restored from saved state, a first load whose groups all fail the filter ends in the empty view, not a spinner. Clearing the filter brings back every group from the last load without querying `mDataSource` again.

@@ -4,7 +4,8 @@
  * and buddy id in the arguments Bundle, and onCreate reads them back. onActivityCreated builds the
  * adapter over the shared mGroups list and starts a LoadContacts task. That task queries
  * mDataSource on a worker thread, then on the UI thread hands the groups to the adapter, which
- * refills the list and expands the first group. Pull-to-refresh is switched off, and taps on
+ * refills the list with the groups and members that pass the current filter text and expands the
+ * first group, or every group while a filter is set. Pull-to-refresh is switched off, and taps on
  * members are consumed without further action.
  */
 package com.ralsarex.mobile72.qh.fragment.main;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatContactOneGroupFragment extends SchoolFragment  {
 
@@ -59,10 +61,15 @@
 	 */
 	private ChatContactPersonAdapter mAdapter;
 	/**
-	 * The adapter keeps this same list object, and setIMContactGroups clears and refills it in
-	 * place, so this field and the adapter see the same contents.
+	 * The adapter keeps this same list object and refills it in place with the groups that pass
+	 * the current filter, so this field and the adapter see the same contents.
 	 */
 	private List<ClazzWorkContactGroup> mGroups = new ArrayList<ClazzWorkContactGroup>();
+	/**
+	 * Trimmed text that group and member names are matched against, ignoring case; null shows
+	 * every group and member as loaded. Kept across recreation in the saved instance state.
+	 */
+	private String mFilterText;
 	private long mBuddyId; // 消息接收方的id
 
 	/**
@@ -92,6 +99,15 @@
 			mRole = args.getInt("role", 0);
 			mBuddyId = args.getLong("buddyid");
 		}
+		if (savedInstanceState != null) {
+			mFilterText = normalizeFilter(savedInstanceState.getString("filter"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", mFilterText);
 	}
 
 	@Override
@@ -155,6 +171,38 @@
 		mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Narrows the list to groups whose name contains the text, with all their members, and to
+	 * members whose name contains it, ignoring case. Null or blank text shows everything again.
+	 * May be called before the list exists; the text is then applied to the first load.
+	 */
+	public void setFilterText(String text) {
+		String normalized = normalizeFilter(text);
+		if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		if (mAdapter != null) {
+			mAdapter.applyFilter();
+			// While the spinner is up, the load flow decides what is shown.
+			if (mProgressBar.getVisibility() != View.VISIBLE) {
+				showEmpty(mAdapter.isEmpty());
+			}
+		}
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private PullToRefreshBase.OnRefreshListener<ExpandableListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 
 		@Override
@@ -278,8 +326,9 @@
 			mAdapter.setIMContactGroups(result);
 			// Only the first load with an empty result stays in the refreshing state; for example,
 			// a first load that returns two groups, or any later load, goes to onSyncEnd and shows
-			// the list.
-			if (firstload && mAdapter.isEmpty()) {
+			// the list. A load whose groups are all hidden by the filter is not empty, so it ends
+			// in the empty view instead.
+			if (firstload && !mAdapter.hasLoadedGroups()) {
 				mListView.setRefreshing();
 				syncSmsContact();
 			} else {
@@ -289,14 +338,64 @@
 	}
 
 	/**
-	 * Groups are the top-level rows and each group's group_members list supplies its children; a
-	 * group whose member list is null counts as having zero children.
+	 * Groups that pass the filter are the top-level rows; each one's children are all of its
+	 * group_members when no filter is set or its name matches, otherwise only the matching
+	 * members. A group whose member list is null counts as having zero children.
 	 */
 	class ChatContactPersonAdapter extends BaseExpandableListAdapter {
 		private List<ClazzWorkContactGroup> mGroups;
+		/**
+		 * Every group from the last load, before filtering.
+		 */
+		private List<ClazzWorkContactGroup> mAllGroups = new ArrayList<ClazzWorkContactGroup>();
+		/**
+		 * Members shown for each entry of mGroups at the same position; an entry is null when the
+		 * group has no member list.
+		 */
+		private List<List<ClazzWorkContact>> mVisibleMembers = new ArrayList<List<ClazzWorkContact>>();
 
 		ChatContactPersonAdapter(List<ClazzWorkContactGroup> data) {
 			mGroups = data;
+			mAllGroups.addAll(data);
+			rebuildVisibleGroups();
+		}
+
+		/**
+		 * True when the last load returned at least one group, whether or not any passes the filter.
+		 */
+		boolean hasLoadedGroups() {
+			return !mAllGroups.isEmpty();
+		}
+
+		private void rebuildVisibleGroups() {
+			mGroups.clear();
+			mVisibleMembers.clear();
+			String filter = mFilterText == null ? null : mFilterText.toLowerCase(Locale.getDefault());
+			for (ClazzWorkContactGroup group : mAllGroups) {
+				List<ClazzWorkContact> members = group.group_members;
+				if (filter == null || containsIgnoreCase(group.group_name, filter)) {
+					mGroups.add(group);
+					mVisibleMembers.add(members);
+					continue;
+				}
+				if (members == null) {
+					continue;
+				}
+				List<ClazzWorkContact> matched = new ArrayList<ClazzWorkContact>();
+				for (ClazzWorkContact contact : members) {
+					if (containsIgnoreCase(contact.getname(), filter)) {
+						matched.add(contact);
+					}
+				}
+				if (!matched.isEmpty()) {
+					mGroups.add(group);
+					mVisibleMembers.add(matched);
+				}
+			}
+		}
+
+		private boolean containsIgnoreCase(String value, String lowerFilter) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerFilter);
 		}
 
 		@Override
@@ -306,7 +405,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			List<ClazzWorkContact> data = mGroups.get(groupPosition).group_members;
+			List<ClazzWorkContact> data = mVisibleMembers.get(groupPosition);
 			return data != null ? data.size() : 0;
 		}
 
@@ -317,7 +416,7 @@
 
 		@Override
 		public ClazzWorkContact getChild(int groupPosition, int childPosition) {
-			List<ClazzWorkContact> data = mGroups.get(groupPosition).group_members;
+			List<ClazzWorkContact> data = mVisibleMembers.get(groupPosition);
 			// Returns null when the group has no member list, which matches the zero child count
 			// reported for it.
 			return data != null ? data.get(childPosition) : null;
@@ -332,7 +431,7 @@
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			List<ClazzWorkContact> data = mGroups.get(groupPosition).group_members;
+			List<ClazzWorkContact> data = mVisibleMembers.get(groupPosition);
 			// A child's id is its contact's id field, or 0 when the group has no member list.
 			return data != null ? data.get(childPosition).id : 0;
 		}
@@ -365,8 +464,9 @@
 			
 			TextView nameView = (TextView) convertView
 					.findViewById(R.id.group_name);
-			// The title is the group name followed by its member count in full-width brackets, so
-			// a group named A with 3 members reads A（成员3人）.
+			// The title is the group name followed by the number of members shown under it in
+			// full-width brackets; without a filter that is the whole member count, so a group
+			// named A with 3 members reads A（成员3人）.
 			nameView.setText(mGroup.group_name+"（成员"+getChildrenCount(groupPosition)+"人）");
 			
 			return convertView;
@@ -409,16 +509,32 @@
 		}
 
 		public void setIMContactGroups(List<ClazzWorkContactGroup> data) {
-			mGroups.clear();
-			mGroups.addAll(data);
+			mAllGroups.clear();
+			mAllGroups.addAll(data);
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the visible groups from the last load under the current filter text.
+		 */
+		public void applyFilter() {
+			rebuildVisibleGroups();
 			notifyDataSetChanged();
+			ExpandableListView list = (ExpandableListView) mListView.getRefreshableView();
+			if (mFilterText != null) {
+				// Every remaining group holds a match, so all of them are opened.
+				for (int i = 0; i < getGroupCount(); i++) {
+					list.expandGroup(i);
+				}
+				return;
+			}
 			//展开
-			int count = ((ExpandableListView) mListView.getRefreshableView()).getCount();
+			int count = list.getCount();
 			// Only i == 0 does anything, so the net effect is that the first group is expanded
 			// whenever the list reports at least one row, and nothing expands when it is empty.
 			for (int i = 0; i < count; i++) {
 				if(i==0){
-					((ExpandableListView) mListView.getRefreshableView()).expandGroup(i);//展开
+					list.expandGroup(i);//展开
 				}
 
 			}
